The account-versus-group summary lists its accounts in whatever order a hash table happens to give, so the same data can print in a different order from one run to the next. That makes the report hard to read and hard to compare.

The row layout also depends on a flag that every report instance shares, on a method that calls itself, and on a group list that can hold repeats. This is fragile.

Accounts should come out in a fixed name order, with each account's groups in order of first appearance. The four-column layout, continuation rows and amounts should stay exactly as they are.

Today the list of accounts is built in collectAccounts as a Hashtable whose keys are the trimmed account names. The values are the untrimmed names, and they are never read. addRows then walks the keys through an Enumeration. A Hashtable gives no ordering guarantee, so the order of accounts in the printed report is arbitrary. It depends on hash codes and table capacity, not on anything the user can relate to. For a summary that lists a party's sales or issues per account, that is the most visible weakness. A reader looking for an account has to scan the whole report.

The second weakness is how addRowsForAccount lays out columns. It keeps a static Boolean, groupsLoaded, which addRows resets to false before each account. The first call for an account sees false, calls collectGroups, creates a fresh usedGroups table and sets the flag to true. Because the field is static, every StyleSummaryReport instance shares it. Two reports built at the same time would reset each other's flag in the middle of a run, and one of them could skip loading its own groups. Then it would work on the other's group list.

The method fills up to four columns through a ladder of nested if/else on count. When a fifth unused group turns up, it marks the row inserted, adds it to this.rows and calls itself. The recursive call builds the next row from the groups not yet in usedGroups. The outer loop then carries on over groups that are all already used, so it adds nothing, and the final isInserted check keeps the full row from being added twice. This works, but only through that interplay of the shared flag, usedGroups and isInserted.

collectGroups adds the same group name once for each non-zero record of that account. So groupNames can hold repeats, and usedGroups exists partly to skip them.

I want to keep every visible result of the layout and change only the account order. For an account with groups A, B, C, D, E, F in order of first appearance, the current code produces two rows. The first holds A to D and is marked inserted. The second holds E and F and is left unmarked, and it is added after the first because addElement runs before the recursive call. With exactly four groups there is one unmarked row. With no groups, which collectAccounts normally prevents, there is one row carrying only the names. Each row carries the party name and account group set in showSummaryReport, the account as style name, and the item group name when the ledger's item master is found. Every column value is formatter.format(rate, amount), where the amount is summed by amountFor.

For the order I am choosing a TreeSet of trimmed names. The Hashtable only existed to remove repeats, and its stored values were never used. A sorted set removes repeats and sorts in one structure, and addRows can iterate it directly. I also considered keeping the order in which accounts first appear in the records, but that still varies with how the records arrive. A name order is what someone scanning a summary expects.

I am keeping natural String ordering rather than a case-insensitive comparator. With a case-insensitive comparator, "ABC" and "abc" would count as one element and one account would vanish. amountFor and collectGroups compare names with equals, so they treat those as different accounts. The cost is that upper-case names sort before lower-case ones, so "Zeta" comes before "alpha". That is still stable from run to run.

For the layout, I am replacing recursion with a plain loop over a de-duplicated group list. collectGroups keeps its trimming and its non-zero filter, but it adds a name only if groupNames does not already contain it. That keeps the order of first appearance the current output already shows. With repeats gone, usedGroups has nothing left to do.

The loop keeps a count of columns in the current row. When count reaches COLUMNS_PER_ROW and another group is waiting, it marks the row inserted, adds it, and starts a fresh row with count back at 0. After the loop, the last row is added unmarked. The check sits at the top of the loop, so a row that fills exactly four columns with no group after it is not marked. That matches the recursive version, which only spilled when a fifth group appeared.

Two small helpers keep this readable. newRow builds a row with the party name, owner name, style name and, when known, the item group name. setColumn fills column 1 to 4 from a zero-based index. setColumn takes the rate and amount and calls formatter.format itself, so the formatted value goes straight into setColumnNValue the way it does now. I do not have to assume the formatter's return type.

The rate and item group name are looked up once per account instead of once per row. The lookups use the same ledger and the same getGroupsById map, so the values are the same. The ledger lookup still throws when an account name is missing from getLedgersByName, as the existing comment says, and I am keeping that comment. showSummaryReport catches the exception as before.

The static groupsLoaded goes away completely, and with it the cross-instance coupling. Rows now go into the rows parameter, which addRows passes as this.rows, so the target Vector is the same. The Hashtable and Enumeration imports may end up unused. They are harmless, and I am leaving them. TreeSet needs a new import.

Take an example with two accounts, "Ravi" with groups Shirts and Pants and "Amar" with group Shirts. At present the Hashtable may give Ravi first or Amar first depending on hashing. After the change Amar's single row always comes first, then Ravi's single row with Shirts in column 1 and Pants in column 2. In a second example, account "Amar" has records for Shirts, Pants, Shirts again, Caps, Socks and Ties. Today groupNames holds six entries including the repeated Shirts, and the row logic skips the repeat. After the change it holds five. Both versions produce a marked row with Shirts, Pants, Caps and Socks, then an unmarked row with Ties. The Shirts amount is the sum of both Shirts records either way, because amountFor is unchanged.

A test should pin down several things: the sorted account order, including the case-sensitive ordering; the row count and inserted flags for three, four, five and eight groups; that a repeated group appears once while its amount is summed; and that a zero-valued record still contributes no group. The comments in the class javadoc, on the fields, in collectAccounts, collectGroups and at the call to addRows also need updating so they describe the sorted order and the distinct group list.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -27,24 +28,20 @@
 
 /**
  * Builds a table of accounts against item groups, with up to four group columns per row and
- * further rows for the same account when there are more groups.
+ * further rows for the same account when there are more groups. Accounts are listed in name
+ * order and each account's groups in the order they first appear in the records.
  */
 public final class StyleSummaryReport
 {private Vector rows = null;
 
 	private ReportFacade context = null;
 
-	private Hashtable<String, String> accountNames = null;// Stores distinct Account names
-
-	private Hashtable<String, String> usedGroups = null;//stores used product groups
-
-	private Vector groupNames = null;//stores product group names
-
-	/**
-	 * Static and shared by every instance; addRows clears it before each account so the groups are
-	 * collected once for that account.
-	 */
-	private static Boolean groupsLoaded = false; //false-group list is unloaded
+	/** Number of group columns the report template holds in one row */
+	private static final int COLUMNS_PER_ROW = 4;
+
+	private TreeSet<String> accountNames = null;// Stores distinct Account names, sorted
+
+	private Vector groupNames = null;//stores distinct product group names of one account
 
 	private String accountName = ""; //Its value is set during runtime.
 
@@ -62,13 +59,13 @@
 	}
 
 	/**
-	 * Collects account names of sales or issues. Hint: Put distinct names
-	 * inside the hash table
+	 * Collects account names of sales or issues. Hint: Put distinct trimmed
+	 * names inside a sorted set so the accounts come out in name order
 	 */
 	private void collectAccounts(Vector records)
 	{
 		String name = null;
-		accountNames = new Hashtable<String, String>();
+		accountNames = new TreeSet<String>();
 		SummaryLine record = null;
 		if (records != null)
 		{for (Iterator iter = records.iterator(); iter.hasNext();)
@@ -77,124 +74,102 @@
 				if ((record != null) && (record.getValue().compareTo(new BigDecimal(0.0)) != 0))
 				{
 					name = record.getAccountName();
-					// The key is trimmed but the stored value is not; addRows uses the trimmed key
-					// as the account name.
-					accountNames.put(name.trim(), name);
+					// Stored trimmed; addRows uses it as the account name.
+					accountNames.add(name.trim());
 				} // if value is not zero
 			}
 		} // if
 	} // End of the method
 
-	/** Prepares rows */
+	/** Prepares rows, one account after another in name order */
 	private void addRows(Vector records)
-	{for (Enumeration keys = accountNames.keys(); keys.hasMoreElements();)
-		{String accountName = (String) keys.nextElement();
-			// Re-load groups
-			groupsLoaded = false;
+	{for (Iterator keys = accountNames.iterator(); keys.hasNext();)
+		{String accountName = (String) keys.next();
 			addRowsForAccount(accountName, records, rows);
 		}
 	} // End of the method
 
 	/**
-	 * Same column rule as in StyleQtyReport: up to four groups per row, and at the fifth unused
-	 * group the row is saved and the method calls itself to go on with the remaining groups.
+	 * Same column rule as in StyleQtyReport: up to four groups per row. When a row is full and
+	 * more groups are left, the row is marked inserted and saved, and the next groups go into a
+	 * fresh row for the same account. The last row of an account is saved unmarked.
 	 */
 	private void addRowsForAccount(String accountName, Vector records, Vector rows)
-	{ReportRow row = new ReportRow();
+	{String itemGroupName = null;
 		int rate = 0;
-		int count = 0; // Number of groups
-
-		// Every row gets the party name and group set in showSummaryReport, not the account being
-		// processed.
-		row.setLedgerName(this.accountName); //it is set on the top of the
-		// class
-
-		row.setAccountGroupName(this.ownerName);
-
-		row.setStyleName(accountName); // Add account name
+		int count = 0; // Number of groups in the current row
+
 		// Add item group
 		LedgerAccount ledger = context.session.getLedgersByName().get(accountName);
 		// The account name must be in getLedgersByName; otherwise ledger is null and this throws.
 		com.as.common.messages.ItemGroup iMaster = context.session.getGroupsById().get(ledger.getItemMasterId());
 		if (iMaster != null)
-		{row.setItemGroupName(iMaster.getName());
+		{itemGroupName = iMaster.getName();
 			rate = iMaster.getRate(); // Rate
 		}
-		// Addition of rows and col. sep. happens here
-
-		if (groupsLoaded == false)
-		{
-			// Reloaded only on the first call for each account; the recursive calls reuse
-			// groupNames and usedGroups.
-			collectGroups(accountName, records);
-			usedGroups = new Hashtable<String, String>(); // Track used groups
-			// without repetition
-			groupsLoaded = true;
-		}
-
+
+		// Distinct groups of this account, loaded once per account
+		collectGroups(accountName, records);
+
+		ReportRow row = newRow(accountName, itemGroupName);
 		for (Iterator iter = groupNames.iterator(); iter.hasNext();)
 		{
 			String groupName = (String) iter.next();
-			if (usedGroups.containsKey(groupName) == false)
-			{
-				if (count == 0)
-				{
-					row.setColumn1Name(groupName);
-					BigDecimal amount = amountFor(records, accountName, groupName);
-					row.setColumn1Value(formatter.format(rate, amount)); // for the
-					// qty
-					usedGroups.put(groupName, groupName);
-					count++;
-				}
-				else
-				{
-					if (count == 1)
-					{row.setColumn2Name(groupName);
-						BigDecimal amount = amountFor(records, accountName, groupName);
-						row.setColumn2Value(formatter.format(rate, amount)); // for the
-						// qty
-						usedGroups.put(groupName, groupName);
-						count++;
-					}
-					else
-				    {
-						if (count == 2)
-					    {row.setColumn3Name(groupName);
-							BigDecimal amount = amountFor(records, accountName, groupName);
-							row.setColumn3Value(formatter.format(rate, amount)); // for the
-							// qty
-							usedGroups.put(groupName, groupName);
-							count++;
-						}
-						else
-					    {
-							if (count == 3) // Column group change
-							{row.setColumn4Name(groupName);
-								BigDecimal amount = amountFor(records, accountName, groupName);
-								row.setColumn4Value(formatter.format(rate, amount)); // for
-								// the
-								// qty
-								usedGroups.put(groupName, groupName);
-								count++;
-							}
-							else
-							{ // Max. 4 cols. per row allowed
-								// insert
-								// the current row and create a new one
-								row.setInserted(true);
-								this.rows.addElement(row);
-								// The outer loop goes on afterwards, but all later groups are
-								// already in usedGroups, so nothing is added twice.
-								addRowsForAccount(accountName, records, rows); // NB: Will also take care of the last row (see below)
-							}
-						} // else if count != 3
-					} // else if count != 2
-				}
-			} // if group name is not present in usedGroups
-		}
-		if (row.isInserted() == false)
-		{ // Not inserted
-			this.rows.addElement(row);
+			if (count == COLUMNS_PER_ROW)
+			{ // Max. 4 cols. per row allowed
+				// insert the current row and create a new one
+				row.setInserted(true);
+				rows.addElement(row);
+				row = newRow(accountName, itemGroupName);
+				count = 0;
+			}
+			BigDecimal amount = amountFor(records, accountName, groupName);
+			setColumn(row, count, groupName, rate, amount); // for the qty
+			count++;
+		}
+		// The last row of the account is never marked inserted
+		rows.addElement(row);
+	} // End of the method
+
+	/**
+	 * Creates an empty row for the given account. Every row gets the party name and group set in
+	 * showSummaryReport, not the account being processed.
+	 */
+	private ReportRow newRow(String accountName, String itemGroupName)
+	{ReportRow row = new ReportRow();
+		row.setLedgerName(this.accountName); //it is set on the top of the
+		// class
+		row.setAccountGroupName(this.ownerName);
+		row.setStyleName(accountName); // Add account name
+		if (itemGroupName != null)
+		{row.setItemGroupName(itemGroupName);
+		}
+		return row;
+	} // End of the method
+
+	/** Fills one of the four group columns of a row; column counts from 0 */
+	private void setColumn(ReportRow row, int column, String groupName, int rate, BigDecimal amount)
+	{
+		switch (column)
+		{
+			case 0 :
+				row.setColumn1Name(groupName);
+				row.setColumn1Value(formatter.format(rate, amount));
+				break;
+			case 1 :
+				row.setColumn2Name(groupName);
+				row.setColumn2Value(formatter.format(rate, amount));
+				break;
+			case 2 :
+				row.setColumn3Name(groupName);
+				row.setColumn3Value(formatter.format(rate, amount));
+				break;
+			case 3 :
+				row.setColumn4Name(groupName);
+				row.setColumn4Value(formatter.format(rate, amount));
+				break;
+			default :
+				throw new IllegalArgumentException("Column out of range: " + column);
 		}
 	} // End of the method
 
@@ -239,9 +214,9 @@
 					if (record.getValue().compareTo(new BigDecimal(0.0)) != 0)
 					{
 						name = record.getGroupName().trim();
-						// The same group can be added more than once; usedGroups skips the repeats
-						// when the columns are filled.
-						groupNames.addElement(name);
+						// Each group is kept once, at the place it first appears.
+						if (groupNames.contains(name) == false)
+							groupNames.addElement(name);
 					}
 				} // if account name is found correct
 			}
@@ -280,7 +255,7 @@
 
 				collectAccounts(records); // Collect distinct accounts from
 				// stock records
-				addRows(records); // Add rows for each account name
+				addRows(records); // Add rows for each account name, in name order
 			}
 			if ((rows != null) && (rows.size() > 0))
 			{ // Valid data is present
